On the product page, opening another product always adds a new page to the back stack, even when that product is already on screen or is the page the user just came from. Hopping between two related products therefore piles up copies that Back has to walk through. Opening the product on screen should do nothing, and opening the one directly before it should return to that page, so Back then continues from there. Any other product should still open as a new page.

The callback passed on for opening products calls navController.navigate(Routes.product(s)) whatever the back stack holds, and the comment above it says that each call pushes a new entry. That is right for a product the user has not just seen, because Back must return to the one shown before. It is wrong when the tapped product is already open at the top of the stack or directly below it. In those cases the push only creates another copy of a page the user already has.

Suppose the stack is home, a, b and the user taps a on the page for b. Today the stack becomes home, a, b, a, so reaching home takes three Back presses, and every further hop adds one more. With the new behaviour the tap pops b and the stack is home, a, so one Back press reaches home. If the user taps b while b is on top, today's result is home, a, b, b, whereas the new result leaves home, a, b as it is.

The cart callback uses launchSingleTop, and copying that option here is tempting, but it does not fit. All product pages share one destination and differ only in the slug argument, so launchSingleTop would treat c as the same destination as b and replace b, and Back could no longer return to b. The viewModel call also has no key, so the reused entry would probably keep the ProductViewModel built for the old slug. I therefore compare slugs myself and keep a plain navigate for everything that does not match.

The check looks at currentBackStackEntry first and previousBackStackEntry second, both read at the moment of the tap. Reading them then matters for quick double taps: after the first tap has pushed or popped, the wanted product is the current entry, so the second tap does nothing. Comparing the slug alone is not enough, because another destination may also take an argument called "slug". The match therefore also requires the destination id of the entry being rendered, and that id becomes a second key of the remembered callback.

I limit reuse to the directly preceding page. With a, b, c on the stack, tapping a still pushes a new entry, because popping to a would silently discard b as well as c, and a user who is browsing forward may want both. When the preceding page is reused, the page being left is dropped, so Back no longer returns to it. That is the intended difference. The returning page should also keep its own view model, since that is probably scoped to its back stack entry.

The logic fits in two private functions outside the class, but the remembered lambda still holds on to a ProductRoute instance, because it reads navController from it. The constructor and Content keep their signatures, so AppNav, which builds ProductRoute and calls Content(entry), needs no change. A test with a test navigation controller should pin down four cases: tapping the current product leaves the stack alone, tapping the preceding one pops once, tapping a product two entries down pushes, and a preceding entry with an equal slug but a different destination is not reused.

@@ -2,7 +2,8 @@
  * Renders the product detail destination. Content reads the slug argument and builds a
  * ProductViewModel factory for that slug and the shared catalog and cart repositories. It gives
  * ProductScreen the view model, ProductRoute's cart count, and callbacks to go back, open another
- * product or open the cart.
+ * product or open the cart. Opening a product that the current or the previous back stack entry
+ * already shows reuses that entry instead of pushing a copy.
  */
 package com.obroto.app.ui.navigation
 
@@ -39,9 +40,12 @@
         }
         val vm: ProductViewModel = viewModel(factory = productFactory)
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // Each call pushes a new product entry without popping the current one, so onBack returns
-        // to the product shown before.
-        val onProductClick = remember(navController) { { s: String -> navController.navigate(Routes.product(s)) } }
+        // A product that is not already at hand is pushed without popping the current one, so
+        // onBack returns to the product shown before.
+        val productDestinationId = entry.destination.id
+        val onProductClick = remember(navController, productDestinationId) {
+            { s: String -> navController.openProduct(productDestinationId, s) }
+        }
         val onCartClick = remember(navController) { { navController.navigate(Routes.Cart) { launchSingleTop = true } } }
         ProductScreen(
             padding = innerPadding,
@@ -53,3 +57,19 @@
         )
     }
 }
+
+// Stays on the current entry or goes back to the previous one when it already shows the product.
+// Older entries are not searched, because popping to them would drop the products in between.
+private fun NavHostController.openProduct(destinationId: Int, slug: String) {
+    when {
+        currentBackStackEntry.showsProduct(destinationId, slug) -> Unit
+        previousBackStackEntry.showsProduct(destinationId, slug) -> popBackStack()
+        else -> navigate(Routes.product(slug))
+    }
+}
+
+// The destination is compared too, because another one may also take an argument named "slug".
+private fun NavBackStackEntry?.showsProduct(destinationId: Int, slug: String): Boolean =
+    this != null &&
+        destination.id == destinationId &&
+        arguments?.getString("slug") == slug
